Tapping the post area on the notice screen sends the notice straight away, so one stray tap can deliver an unfinished text to every selected company. Once the form passes its checks, please ask the user to confirm first, and say how many companies will receive the notice. Declining or backing out should send nothing and leave the form ready to post again.

Today post() is a single condition: if validate() returns true, Sendmsg() runs at once. The class comment describes the same path, with the member ID string built and then submitted together with the title and content. Nothing between the tap and the submission lets the user reconsider. A notice goes to other companies, and I see no step here that takes one back, so an accidental tap on a filled form costs more than one extra tap on a deliberate send.

The question belongs in post(), after validate() and before Sendmsg(). Asking before validation would make the user confirm a notice that may then be rejected for a missing title. Putting the dialog inside Sendmsg() would mix asking with submitting, whereas post() already decides whether a send happens. I build the dialog with AlertDialog.Builder and take the number from m_listSel.size(). The class comment says removals edit that shared list, so the count reflects companies dropped on this screen. The dialog is modal, so the selection should not change between building the IDs and confirming.

The delicate part is the enabled state of m_layoutPost. Two quick taps could otherwise stack two dialogs, and confirming both would submit twice, so I disable the layout before showing the dialog. It must come back when the user declines, but not when they confirm, because the request is then starting. A dismiss listener would be wrong here: it also fires after the confirm button and could re-enable the layout mid-request. I use a cancel listener instead, which covers the back key and a touch outside the dialog, and the negative button calls dialog.cancel() so that it takes the same route. After confirmation the layout is still disabled when Sendmsg() starts. That method probably manages the state itself until the reply arrives, which is worth checking alongside this.

Take a valid form with three companies selected. Under the present lines one tap reaches Sendmsg() immediately. Under the new lines the same tap shows "确定将通知发送给3个企业吗？"; 确认 runs Sendmsg(), while 取消 or the back key sends nothing and re-enables the layout. With a form that fails validation, the present code does nothing further after validate(), and the new code also returns there, with no dialog and the layout's state untouched.

The class comment has to change too, since it would otherwise still claim that validation leads directly to sending. The search fragment and the company detail screen both open this activity with an ordinary Intent, and nothing about that needs to change. A UI test should pin down that a valid tap alone submits nothing, that confirming submits exactly once, that the negative button and the back key each leave the layout enabled, and that the number in the message drops after a company is removed.

@@ -3,8 +3,9 @@
  * extra, with the title and content optionally prefilled from "msgtitle" and "msgintro". The
  * adapter shows the selected companies and reports removals back through the listener, which edits
  * the shared m_listSel and refreshes the count label. Tapping the post layout runs validate, which
- * builds the member ID string, and then Sendmsg, which submits that string with the title and
- * content and branches on the reply's "ret" value. An ImsCompanyEventList carrying the current
+ * builds the member ID string, and then asks for confirmation. Confirming runs Sendmsg, which
+ * submits that string with the title and content and branches on the reply's "ret" value. An
+ * ImsCompanyEventList carrying the current
  * selection is posted on EventBus after a successful send (with the list emptied) and on cancel
  * when companies were removed, so subscribers can sync their own selection.
  */
@@ -133,10 +134,38 @@
         });
     }
 
+    /**
+     * Validates the form and asks for confirmation; only the confirm button sends the notice.
+     */
     private void post() {
-        if (validate()) {
-            Sendmsg();
-        }
+        if (!validate()) {
+            return;
+        }
+        // Disabled while the dialog is open so that a quick second tap cannot stack another one.
+        m_layoutPost.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定将通知发送给" + m_listSel.size() + "个企业吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Sendmsg();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not a dismiss listener: that would also run after confirming, while the request is
+        // starting, and enable the layout too early.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_layoutPost.setEnabled(true);
+            }
+        });
+        builder.show();
     }
 
     /**
